When a method is redeclared, an argument's default value is rejected as differing from the previous declaration even if only the spacing differs, so "a+b" against "a + b" gives an ARGUMENT_DEFAULT error. Defaults that differ only in insignificant spacing should be accepted. Real differences must still be reported with the same message, including different spacing inside a string literal or between two words.

For an argument with a default on both sides, the check takes the two default values as text and calls currDef.equals(originalDef). Any difference in characters produces the ARGUMENT_DEFAULT message saying the value differs from the previous declaration. With "a+b" originally and "a + b" now, equals is false and the user is told the default changed, although the expression is the same. The cause is that source layout is being compared along with content.

Removing every whitespace character before comparing would be the shortest cure, but it goes too far. It would make "a in b" equal to "ainb", and the literal "x y" equal to "xy", so real changes would pass silently. Comparing parsed expressions would be the most exact approach, but this method only has strings in hand, and bringing a parser into it is out of proportion. I prefer a small private helper that reduces each text to a canonical spacing, used only for this comparison, so the stored default values stay as they are.

The helper drops whitespace at the start and end, and next to operators or brackets. Where whitespace separates two identifier characters it keeps exactly one space. Inside double quotes everything is copied unchanged, and a backslash carries the following character with it, so an escaped quote does not end the literal early. Line breaks and tabs count as whitespace, so a default wrapped over two lines matches its one-line form.

With the new comparison "a + b" reduces to "a+b", so that pair passes and the loop moves on to the next argument. "a  in b" and "a in b" both reduce to "a in b" and pass, where today they fail. "a+b" against "a+c" still differs and returns the same message as now, and so does a literal with one inner space against the same literal with two. A missing original text returns the message today because equals(null) is false, so I test for null before reducing it and that outcome stays.

Two limits are acceptable to me. Spacing between two operator characters is dropped, so "a - -b" and "a--b" compare as equal; I doubt the second form turns up as a default value. Only double quotes are treated as literals, because a single quote may also appear inside sized numbers, where it has no closing partner. Whoever shows the returned message probably just sees it less often, and the text itself does not change. A test should pin down the operator pair, the word pair, the string literal with different inner spacing, a literal containing an escaped quote, and a default whose value really changed.

@@ -186,9 +186,9 @@
 				}
 				String currDef = arg.getDefaultValue();
 				String originalDef = argOrig.getDefaultValue();
-				// Default values are compared as exact strings, so texts that differ only in
-				// spacing count as different.
-				if (!currDef.equals(originalDef)) {
+				// Spacing that carries no meaning is ignored, so "a+b" and "a + b" are the same
+				// default value.
+				if (originalDef == null || !normalizeSpacing(currDef).equals(normalizeSpacing(originalDef))) {
 					return "ARGUMENT_DEFAULT: Argument default value differs from previous declaration\n    at line {0,number,#######} in {1}";
 				}
 			} else if (defaultSkipped) {
@@ -196,6 +196,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * bring the text of a default value to a canonical spacing, for comparison only<br>
+	 * string literals are kept as they are; elsewhere a single space is kept between two words
+	 * and any other whitespace is dropped
+	 */
+	private static String normalizeSpacing(String text) {
+		StringBuilder b = new StringBuilder(text.length());
+		boolean inString = false;
+		boolean pendingSpace = false; // whitespace found since the last copied character
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!inString && Character.isWhitespace(c)) {
+				pendingSpace = b.length() > 0;
+				continue;
+			}
+			if (pendingSpace && Character.isJavaIdentifierPart(b.charAt(b.length() - 1))
+							&& Character.isJavaIdentifierPart(c)) {
+				b.append(' ');
+			}
+			pendingSpace = false;
+			b.append(c);
+			if (inString && c == '\\' && i + 1 < text.length()) {
+				// an escaped character never ends the literal
+				i++;
+				b.append(text.charAt(i));
+			} else if (c == '"') {
+				inString = !inString;
+			}
+		}
+		return b.toString();
 	}
 
 	public RfMethod getMethod() {
